The text a request shares is meant to be JSON, but some results break it. A single character or a date comes out without quotes, and NaN or an infinity is printed as is. Enum constants and maps with non-string keys can lose their content and print as null.

Every such result should give parseable text: characters and dates quoted, enum constants written by name, non-finite numbers written as null, and non-string map keys written as text. The same should hold inside maps, collections and arrays. Strings, finite numbers, booleans and null must print exactly as they do now.

`finish` stores `result.toString()` in `outputToShare`, so the shared text is whatever the object returned by `serializeResult` prints. That function has two cases: a `String` goes through `JSONObject.quote`, and everything else goes through `JSONObject.wrap`. The second case is the weak one. `wrap` produces a value that is fit to be put inside a `JSONObject` or a `JSONArray`, where the container takes care of quoting. It does not promise that the value's own `toString` is JSON.

Two examples show the gap. If `perform` returns the character `'a'`, `wrap` hands back the same character and the shared text is a bare `a`, which is not JSON. If it returns a `java.util.Date`, `wrap` turns the date into its `toString` text, and that text is shared without quotes, because the check for `String` looks at the value before wrapping and not after. A list holding the same character prints `["a"]`, so one value is quoted inside a container and unquoted on its own. Under the new code the two single results print `"a"` and the quoted date text.

Numbers have a gap of their own. `Double.NaN` passes through `wrap` unchanged and prints `NaN`, for which JSON has no notation. I write it as `JSONObject.NULL`, so the text becomes `null`, and I treat the infinities and the `Float` versions alike. Throwing would be the other choice, but it would turn a request that completes today into a failing one, and null is also what JavaScript's own serializer writes for these values.

Enum constants and map keys depend on which org.json implementation is in use, which is probably Android's. There, `wrap` returns a Kotlin null for a class outside the `java.` packages, so an application enum prints as `null`. It also casts map keys to `String` and gives up on the whole map when the cast fails, so `mapOf(1 to "x")` prints `null` as well. With the new code the enum prints its quoted `name` and the map prints `{"1":"x"}`. Both losses are silent today, which makes them worse than a visible failure.

Adding a few cases to the existing `when` would fix only results that stand alone. An enum inside a list, or a NaN inside a map, would still go straight to `wrap`. That is why `toJsonValue` is recursive: it builds maps, collections and arrays element by element and leaves every remaining type to `JSONObject.wrap`. Arrays are read through `java.lang.reflect.Array`, since `IntArray`, `DoubleArray` and the others share no common Kotlin type, and one reflective path is shorter than eight branches. I match on `Collection` and not on `Iterable`, because a file system `Path` is an `Iterable` that can yield itself, and the recursion would never end.

Quoting stays in `serializeResult`, applied once to the outermost value, because the containers quote their own strings when they print. `BigDecimal` needs care here. `wrap` turns it into a `String`, so quoting every string that comes back would change `12.50` into `"12.50"`. The text is already a valid JSON number, so I skip the quotes when `result` is a `Number`. Inside a list the value still goes through `wrap`, as it does now. The string `ok` still prints `"ok"`, the integer 5 still prints `5`, and null still prints `null`.

Some edges remain. Keys are written with `toString`, so the keys `1` and `"1"` in one map collapse into a single entry and the later one wins, while a null key becomes the text `null`. For nested elements without a JSON form I put `JSONObject.NULL` explicitly, because `JSONObject.put` with a plain null removes the key and the entry would disappear. A standalone object of an unsupported class keeps whatever `wrap` gives it. An exception raised while a container is being read now propagates, where `wrap` may swallow it today.

This text leaves the class directly: `readCollectorValue` returns what `execute` returns. A consumer that reads an unquoted character or date from it will now receive quotes, so the receiving side should be checked for such handling. The result types of the individual requests probably are mostly strings and numbers, which do not change. The comment in `finish` has to mention the new cases, and a short contract on `perform` tells subclass authors which types are safe to return.

Tests should use a small subclass whose `perform` returns a given value, and compare the exact text from `execute`. The unchanged results to pin are a string containing a quote character, 5, 1.5, `BigDecimal("12.50")`, true and null. The corrected ones are `'a'`, a date, an enum constant, NaN, both infinities and an integer-keyed map. One nested case, such as a map holding a `DoubleArray` with a NaN and a list of enum constants, should parse again with `JSONObject`.

@@ -8,9 +8,11 @@
 package app.factory
 
 import ixlavex.logging.AsyncLogger
+import java.lang.reflect.Array as ReflectArray
 import net.quaritor.ixlavex.error.XTSException
 import net.quaritor.ixlavex.ipc.model.Consumer
 import net.quaritor.ixlavex.ipc.model.Request
+import org.json.JSONArray
 import org.json.JSONObject
 
 abstract class XtsRequest {
@@ -43,13 +45,18 @@
         return true
     }
 
+    /**
+     * Returns the value to share. Strings, numbers, booleans, characters, enum constants, org.json
+     * values, and maps, collections or arrays of these have a JSON form, as do java.* values
+     * through their toString. What any other type prints is up to JSONObject.wrap.
+     */
     protected abstract fun perform(): Any?
 
     protected fun finish() {
         AsyncLogger.debug(tag, "onFinish: ")
         if (validateResponse()) {
-            // result is replaced by its serialized form: "ok" becomes "\"ok\"", 5 stays 5, and
-            // null becomes JSONObject.NULL, which prints as null.
+            // result is replaced by its serialized form: "ok" becomes "\"ok\"", 'a' becomes
+            // "\"a\"", 5 stays 5, and null and NaN become JSONObject.NULL, which prints as null.
             result = serializeResult()
             outputToShare = result.toString()
         } else {
@@ -76,11 +83,45 @@
         throw error!!
     }
 
-    // Strings are JSON-quoted; any other value is wrapped as a JSON value.
+    // Containers quote their own strings, so only an outermost string is quoted here. Numbers
+    // such as BigDecimal come out of wrap as text that is already a JSON number.
     private fun serializeResult(): Any? {
-        return when (result) {
-            is String -> JSONObject.quote(result as String)
-            else      -> JSONObject.wrap(result)
+        val value = toJsonValue(result)
+        return if (value is String && result !is Number) JSONObject.quote(value) else value
+    }
+
+    // JSON has no NaN or infinity, so these become null, inside containers as well.
+    private fun toJsonValue(value: Any?): Any? {
+        return when {
+            value is Double && !value.isFinite()       -> JSONObject.NULL
+            value is Float && !value.isFinite()        -> JSONObject.NULL
+            value is Char                              -> value.toString()
+            value is Enum<*>                           -> value.name
+            value is Map<*, *>                         -> mapToJson(value)
+            value is Collection<*>                     -> listToJson(value)
+            value != null && value.javaClass.isArray   -> arrayToJson(value)
+            else                                       -> JSONObject.wrap(value)
         }
     }
+
+    private fun mapToJson(map: Map<*, *>): JSONObject {
+        val json = JSONObject()
+        for ((key, item) in map) {
+            // put with a plain null would remove the key.
+            json.put(key.toString(), toJsonValue(item) ?: JSONObject.NULL)
+        }
+        return json
+    }
+
+    private fun listToJson(items: Collection<*>): JSONArray {
+        val json = JSONArray()
+        for (item in items) {
+            json.put(toJsonValue(item) ?: JSONObject.NULL)
+        }
+        return json
+    }
+
+    private fun arrayToJson(array: Any): JSONArray {
+        return listToJson(List(ReflectArray.getLength(array)) { ReflectArray.get(array, it) })
+    }
 }
